The host mode button built from the room's toolbox switch list is unreliable. One entry that cannot be read, for example one without a type, ends the handling of the whole list, so a valid host mode entry after it gives no button. Repeated host mode entries each add a button, and their icons can contradict the recorded state. An error while the button is built can also leave the state recorded with no button.

Skip and log unreadable entries individually, let the last host mode entry count, and show one button. Button and state should change together or not at all.

The present loop does two jobs at once. It reads each LiveToolboxSwitch to find out what it is, and in the same step it acts on a host mode entry by writing host.hostMode, building a ButtonItem and inserting it. A single try covers both jobs, and its catch logs and then breaks. So any trouble, whether in reading an entry or in building the button, ends the pass over the list, and whatever was done before that point stays as it is.

The most damaging case is an entry with a null type. The enum switch throws a NullPointerException on it, as the comment there already says, and the break then drops every later switch. A null type is probably what a client gets when the server sends a kind of switch it does not know, though I infer that and would check it against the message decoding. If so, the host mode button depends on the order in which the server lists its entries.

Take a caller list of 2 items and a response holding an entry with a null type followed by a host mode entry with enabled true, with host mode allowed. Under the present lines the first entry throws, the error is logged, and the loop breaks. The list still has 2 items and hostMode keeps its earlier value. Under the new lines the first entry is logged and passed over, the second is remembered, and the button lands at index 2 with the R.mipmap.lza icon while hostMode becomes true.

The second weakness is repetition. Each host mode entry adds its own button. With 5 items and two host mode entries, the first disabled and the second enabled, the present code inserts a button with R.mipmap.lzd at index 3, then inserts one with R.mipmap.lza at index 3 and pushes the other to index 4. The list ends with 7 items, hostMode is true, and one of the two buttons shows the disabled icon. With the new lines there are 6 items, one button at index 3 with R.mipmap.lza, and hostMode is true.

I let the last entry win rather than the first because that is what the state already does. Each allowed entry overwrites host.hostMode, so after a full pass the value comes from the last one. Choosing the first entry, or leaving the loop at the first match, would be shorter, but it would change the recorded state for a list with conflicting entries. Keeping the last one makes the button follow the state, not the other way round.

The third weakness is the order of writes. host.hostMode is assigned before the title is fetched and the ButtonItem is made. If ResourceUtils.getString or setResId throws, the host claims a mode for which the user has no button. I want the button complete before anything is stored, then the insertion, then the assignment. An exception in the preparation then touches neither the list nor the host.

So I split the work in two. The loop only identifies entries and keeps the latest host mode one in a local, hostModeSwitch, and a small applyHostMode helper acts on it once the loop is over. I considered keeping everything in the loop and replacing only the break, but that would still add a button per entry. Removing an earlier button when a later entry arrives would also work, yet it means undoing work that need not be done in the first place.

Continuing after an error calls for some care with the iterator. If iterator.next() stayed inside the try and threw without advancing, a loop that no longer breaks could spin forever. I therefore move the call in front of the try, so every turn either advances or leaves the loop. The cost is that an exception from next() itself is no longer caught. The list comes straight out of the response just received, so I expect nobody else to be changing it meanwhile, and hasNext() already sits outside the try today.

Both the loop and the helper need the same error report, so the existing logging moves into logSwitchError. The string pieces, the slice bounds and the final TagValidator call go over exactly as they stand, so reports keep their text and tag. What does change is the count: a response with several unreadable entries now gives one report for each, where the break used to stop after the first. That seems right to me, since each entry is skipped separately.

The permission check keeps its meaning. When isHostModeAllowed returns false, applyHostMode returns before it builds or stores anything, so hostMode keeps its earlier value and no button appears, as now. It is asked once, after the list has been read, and not for every host mode entry. A response without any host mode entry leaves hostModeSwitch null, and the helper is not called at all.

Placement also stays the same. The present code uses the list size when it is at most 3 and 3 otherwise, which is Math.min(items.size(), 3). I give the limit a name, MAX_HOST_MODE_INDEX, because the number is a layout decision and reads better next to a short explanation. Lists of 0, 3 and 4 items still give the indices 0, 3 and 3. The title resource and the value 2 passed to the ButtonItem constructor are carried over unchanged.

One limit remains. The single button is guaranteed for one run of the task, not for a list that is handed to two runs. The code here only constructs a ButtonItem and sets its icon, and I do not want to guess at a way to recognise an earlier button. Whether any caller reuses a list like that still has to be checked. The header comment also needs to state the new rules, namely one button, the last entry counting, and unreadable entries being logged and skipped.

Tests should pin down the two examples above, including the final size, the index, the icon and hostMode. Beyond those, I would put an unreadable entry after a valid host mode entry and expect the button still to appear, and use a disallowed host to confirm that nothing changes. A last case makes the title lookup throw and checks that the list and hostMode are both as they were before. That one guards the order of writes, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Fetches the room's toolbox switch list. When the host mode switch is present and allowed, it
- * records that switch's state on the host and inserts a matching button into the caller's item
- * list. The coroutine suspends once on the fetch, resumes in case 1, and then handles the Result2.
+ * records that switch's state on the host and inserts one matching button into the caller's item
+ * list. When the response names host mode more than once, the last entry counts. An entry that
+ * cannot be read is logged and skipped.
+ * The coroutine suspends once on the fetch, resumes in case 1, and then handles the Result2.
  * The list passed in is changed in place, so the caller sees the new button. Failures add nothing
  * and are not logged.
  */
@@ -33,6 +35,11 @@
 import jalsazo.camvideo.live.R;
 
 public final class SecurityListTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Highest index at which the host mode button is inserted; shorter lists get it at the end.
+    */
+   private static final int MAX_HOST_MODE_INDEX = 3;
+
    /**
     * 0 before the fetch and 1 after it resumes; other values are rejected.
     */
@@ -87,49 +94,30 @@
       if (response instanceof Success) {
          // Only a Success carries the switch list; any other response skips the loop.
          Iterator<LiveToolboxSwitch> iterator = ((GetLiveToolboxVisibleEntryRsp)((Success)response).value).getSwitch_list().iterator();
+         LiveToolboxSwitch hostModeSwitch = null;
          while (iterator.hasNext()) {
+            // The iterator advances outside the try, so skipping a bad entry always moves on to
+            // the next one.
+            LiveToolboxSwitch toolboxSwitch = iterator.next();
             try {
-               LiveToolboxSwitch toolboxSwitch = iterator.next();
                LiveToolboxSwitchType type = toolboxSwitch.getType();
                // A null type makes the enum switch throw a NullPointerException, which the catch
                // below handles.
                switch (type) {
                   case LIVE_TOOLBOX_SWITCH_TYPE_HOST_MODE:
-                     // When host mode is not allowed, the switch is ignored and hostMode keeps its
-                     // earlier value.
-                     if (host.isHostModeAllowed()) {
-                        host.hostMode = toolboxSwitch.getEnabled();
-                        // The index is capped at 3. With 2 items the button is appended at index
-                        // 2; with 5 items it is inserted at index 3, ahead of the fourth existing
-                        // item.
-                        int size = items.size();
-                        int index = 3;
-                        if (size <= 3) {
-                           index = items.size();
-                        }
-                        String title = ResourceUtils.getString(R.string.sit);
-                        ButtonItem item = new ButtonItem(title, 2);
-                        // The icon follows the switch state: one icon when enabled, another when
-                        // disabled.
-                        item.setResId(toolboxSwitch.getEnabled() ? R.mipmap.lza : R.mipmap.lzd);
-                        // Each host mode entry in the list adds one button, so duplicate entries
-                        // add duplicate buttons.
-                        items.add(index, item);
-                     }
+                     // A later entry replaces an earlier one, so the last host mode entry counts.
+                     hostModeSwitch = toolboxSwitch;
                      continue;
                   default:
                      continue;
                }
             } catch (Exception e) {
-               String head = "s-logxh".substring(0, 5);
-               String tag = "s-logxh".substring(5, 7).concat(head);
-               StringBuilder builder = new StringBuilder();
-               SliceAppender.appendSlice("-securityForEach error dq", 23, 25, "-securityForEach error dq".substring(0, 23), builder);
-               // Because the loop breaks after logging, switches after a failing one are not
-               // processed.
-               TagValidator.logException(builder, e, tag);
-               break;
+               // Only this entry is skipped; the switches after it are still read.
+               logSwitchError(e);
             }
+         }
+         if (hostModeSwitch != null) {
+            applyHostMode(host, items, hostModeSwitch);
          }
       }
 
@@ -139,4 +127,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Inserts the host mode button and records the switch's state on the host. An exception is
+    * logged and leaves both the list and the host as they were.
+    */
+   private static void applyHostMode(ChatFragment host, ArrayList<ButtonItem> items, LiveToolboxSwitch hostModeSwitch) {
+      try {
+         // When host mode is not allowed, the switch is ignored and hostMode keeps its earlier
+         // value.
+         if (!host.isHostModeAllowed()) {
+            return;
+         }
+         // The button is completed before anything is stored, so a failure here changes nothing.
+         boolean enabled = hostModeSwitch.getEnabled();
+         ButtonItem item = new ButtonItem(ResourceUtils.getString(R.string.sit), 2);
+         // The icon follows the switch state: one icon when enabled, another when disabled.
+         item.setResId(enabled ? R.mipmap.lza : R.mipmap.lzd);
+         // With 2 items the button is appended at index 2; with 5 items it is inserted at index 3,
+         // ahead of the fourth existing item.
+         items.add(Math.min(items.size(), MAX_HOST_MODE_INDEX), item);
+         host.hostMode = enabled;
+      } catch (Exception e) {
+         logSwitchError(e);
+      }
+   }
+
+   private static void logSwitchError(Exception e) {
+      String head = "s-logxh".substring(0, 5);
+      String tag = "s-logxh".substring(5, 7).concat(head);
+      StringBuilder builder = new StringBuilder();
+      SliceAppender.appendSlice("-securityForEach error dq", 23, 25, "-securityForEach error dq".substring(0, 23), builder);
+      TagValidator.logException(builder, e, tag);
+   }
 }
